Moving a selection of indices past the top or bottom of the list takes the selected entries out and then fails to put them back, so they are lost. Such a move should leave the list and the given positions untouched, because a misplaced click must not destroy data.

move saves the selected entries, removes them from the highest position down while adding steps to each position, and only then inserts them at the new positions. Nothing checks that those new positions exist; the comment merely demands that every target be in range. By the time a bad target reaches indexList.add, the entries are already gone, and the add probably throws as any ordinary list would. IndexListValuePanel calls move with steps of -1 and 1, so a selection touching the first or last row is the natural way to get here, unless the panel already rules it out, which still has to be checked.

Take [a,b,c,d] with positions [0] and steps -1. Today a is removed, the position becomes -1, and the insert at -1 fails, leaving [b,c,d]. With the check in place, the target -1 is rejected first, so the list stays [a,b,c,d] and the array stays [0]. At the other end, positions [2,3] with steps 1 give targets 3 and 4; since 4 equals size(), the move is refused before c and d are removed. Positions [1,2] with steps 1 still give [a,d,b,c] and [2,3].

I refuse the whole move rather than clamp the targets. Clamping each position separately could make two entries share a target, and shortening the step for the whole block would quietly do something other than what was asked. Catching the failure and restoring the list would be clumsier than checking before the first removal. The check looks at every target, so it needs no special case for an empty array, which passes and still fires the data change as it does now.

A refused move returns without firing an event, since no data has changed, and a caller that reuses the array finds the old positions in it. The comment has to say this instead of making range the caller's duty. A test should pin down both ends, a mixed selection such as [0,2] with steps -1 where only one target is bad, the untouched array, the absence of an event, and an ordinary move that reaches the last row.

@@ -167,11 +167,15 @@
 
 	/**
 	 * Shifts the indices at the given positions by steps, keeping their relative order; positions
-	 * must be ascending and every target in range, and the array is rewritten in place with the
-	 * new positions. Example: [a,b,c,d] with positions [1,2] and steps 1 saves b and c, removes
+	 * must be ascending, and the array is rewritten in place with the new positions. If any target
+	 * falls outside the list, neither the list nor the array is changed and no event is fired.
+	 * Example: [a,b,c,d] with positions [1,2] and steps 1 saves b and c, removes
 	 * them to give [a,d], turns the positions into [2,3], and reinserts them to give [a,d,b,c].
 	 */
 	public void move(int[] indices, int steps) {
+		// Checked before anything is removed, since a failed insert would lose the entries.
+		if (!targetsInRange(indices, steps))
+			return;
 		IIndex[] values = new IIndex[indices.length];
 		for (int i = 0; i < indices.length; i++) {
 			values[i] = indexList.get(indices[i]);
@@ -187,4 +191,13 @@
 		}
 		this.fireTableDataChanged();
 	}
+
+	private boolean targetsInRange(int[] indices, int steps) {
+		for (int i = 0; i < indices.length; i++) {
+			int target = indices[i] + steps;
+			if (target < 0 || target >= indexList.size())
+				return false;
+		}
+		return true;
+	}
 }
